When a role's reply contains only images and no listener is attached, the role list gets a blank last message, so the user cannot tell that anything arrived. The list should say that images came and, when there are several, how many. Replies containing words should appear there as they do today.

On the final message, every link in regularStringList is removed from text with replace, and newlines are then trimmed from both ends. If no listener is registered for roleId, updateLastMessage receives that same text as lastMessage. For a reply made only of images nothing readable is left by then, so the role list is handed a blank string exactly when the user is away from the conversation and depends on it.

I want a separate value for the list and no change to text itself. Putting a placeholder into text would be shorter, but text is also the cleaned answer, and it probably goes into the saved message and the listener calls, where the placeholder would sit beside the real photos. So I compute lastMessagePreview right after the trimming, while both text and the list of links are at hand, and pass it only to updateLastMessage. The label is "[图片]", with a count appended when there is more than one image.

The check has to be isNotBlank and not isNotEmpty, because only newlines are trimmed. Two links separated by a space leave " ", which today becomes the last message as it is; with the preview it becomes "[图片] x2". A single link on its own leaves "", and the list then gets "[图片]". A link that appears twice is in regularStringList twice and counts as two, which agrees with the two photo messages that the existing comment describes. If the reply is blank and has no links at all, the preview stays equal to text, since calling it an image would be wrong.

The signature of onMessage does not change, so the caller that runs it inside runBlocking is unaffected. A test should pin lastMessage without a listener for one link, for two links separated by a space, for words followed by a link, and for a blank reply without links. Whether other code interprets the stored last message still has to be checked; it is probably only displayed.

@@ -70,8 +70,18 @@
                 // twice, so two photo messages are saved and the second replace changes nothing.
                 text = text.replace(it, "")
             }
-            // Only newlines are trimmed from the ends; spaces are left.
+            // Only newlines are trimmed from the ends; spaces are left, so a reply made only of
+            // images can end up blank without being empty.
             text = text.trim('\n')
+        }
+
+        // The role list needs something to show when the reply was only images. text itself stays
+        // blank in that case. A link that was found twice counts as two images.
+        val imageCount = regularStringList.size
+        val lastMessagePreview = when {
+            text.isNotBlank() || imageCount == 0 -> text
+            imageCount == 1 -> "[图片]"
+            else -> "[图片] x$imageCount"
         }
 
         // Captured before the saves; it decides photoCreateTime below.
@@ -137,10 +147,11 @@
         // Re-checked after the saves, because the listener may have been cleared while they ran.
         if (MessageHelper.listeners[roleId] == null) {
             // roleId, not conversationId, is passed as the conversationId argument, and the
-            // cleaned text becomes the last message.
+            // preview becomes the last message. It differs from the cleaned text only when the
+            // reply was nothing but images.
             UserRoleListManager.updateLastMessage(
                 conversationId = roleId,
-                lastMessage = text,
+                lastMessage = lastMessagePreview,
                 lastMessageTime = System.currentTimeMillis(),
                 status = 1
             )
